When the login dialog is opened with a preset user name, that user's remembered password is ignored. The password field stays empty and "记住密码" stays unticked, so after logging in the saved password is lost. A preset name should get its remembered password just like a preselected one.

In loadLoginProperties, the remembered password is only applied inside the block guarded by `initUserName == null`. That block sets the checkbox and fills passwordText from the encoded value attached to the combo. Inside it sits a second `if (initUserName == null)` test whose else branch only focuses the password field. It can never run, because the outer test already excludes a given name. When the caller passes a name, createDialogArea just calls `userCombo.setText(initUserName)` and moves focus to the password. The combo's selection listener, which would decode the password, is not triggered by setText.

Consider a saved entry "alice" holding an encoded password, and the dialog opened with initUserName "alice". Today the combo shows alice, the password is blank and the checkbox is cleared. The user types the password, okPressed reads rememberPassword as false, and refreshDialogSetting writes alice back as ",url". So the remembered password is silently dropped. With the change, the password field holds the decoded password and the checkbox is ticked. Logging in keeps the entry as it was.

I handle the given name in createDialogArea, right after setText. At that point loadLoginProperties has already attached each saved password to the combo under its user name, except for names containing a dot. I look it up with `userCombo.getData(initUserName)` and mirror what the selection listener does when a value is present. The alternative is to relax the guard in loadLoginProperties. That would tangle the name-preselection logic with the password logic, so I leave that guard alone. I only drop the dead inner test and note in its comment where a given name is handled.

A name with no saved entry gets null from getData. A name stored as ",url" yields an empty string. In both cases nothing happens and the checkbox keeps its default unticked state. If the caller also passes initPassword, it is still written afterwards and overrides the decoded value, as the comment in its constructor promises. The checkbox then stays ticked when a saved password existed. Focus still moves to the password field. A test should open the dialog with a saved user name and check the decoded password and ticked checkbox. It should also cover an unknown name, which leaves both untouched.

@@ -174,13 +174,10 @@
 						String password = (String) userCombo.getData(username);
 						if (!StringUtils.isEmpty(password)) {
 							rememberPasswordButton.setSelection(true);
-							if (initUserName == null) {
-								// An empty stored field, from an entry saved as ",url", leaves the
-								// checkbox cleared and the password blank.
-								passwordText.setText(StringUtils.decodePassword(password));
-							} else {
-								passwordText.setFocus();
-							}
+							// An empty stored field, from an entry saved as ",url", leaves the
+							// checkbox cleared and the password blank. A name given by the caller
+							// is matched against the saved entries in createDialogArea instead.
+							passwordText.setText(StringUtils.decodePassword(password));
 						} else {
 							rememberPasswordButton.setSelection(false);
 						}
@@ -370,6 +367,13 @@
 		loadLoginProperties();
 		if (this.initUserName != null) {
 			userCombo.setText(initUserName);
+			// setText fires no selection event, so the remembered password for a given name is
+			// applied here the same way the combo's selection listener would apply it.
+			String savedPassword = (String) userCombo.getData(initUserName);
+			if (!StringUtils.isEmpty(savedPassword)) {
+				rememberPasswordButton.setSelection(true);
+				passwordText.setText(StringUtils.decodePassword(savedPassword));
+			}
 		}
 		if (this.initPassword != null) {
 			passwordText.setText(initPassword);
